The mobile input only understands a phone value whose dial code is followed directly by a hyphen. Given "+1 555-1234", it keeps the wrong country and fills in only "1234". Typing "+1 555 1234" into the number field returns a value with two dial codes.

International numbers starting with a plus sign should work in both places. The longest matching dial code decides the country, and spaces, hyphens, dots and parentheses are dropped from the rest. A typed dial code with nothing after it counts as no number. Hyphenated values and the returned format must stay as they are.

The component stores a phone number as a dial code and a number joined by a hyphen, and setValue relies on that hyphen completely. It splits the string on every "-", compares the first part with each spinner item's dialCode, and joins the remaining parts into the number. If the first part equals no dial code, the selection stays where it was, but the number field is still filled from the later parts. That is harmless for well-formed values and misleading for everything else.

Take setValue("+1 555-1234") while a "+44" country is selected. The split gives "+1 555" and "1234", no item has the dial code "+1 555", and the number field receives "1234". A later getValue then returns "+44-1234", which is a different phone number from the one passed in. A value such as "+15551234", with no hyphen at all, leaves the number empty and so loses it entirely.

The getter has the matching gap. It puts the selected country's dialCode in front of whatever text is in the field. With "+44" selected and "+1 555 1234" typed, it returns "+44-+1 555 1234". People often paste a full international number, so the field should cope with one.

The spinner already holds the information needed to solve both cases, because its items are the dial codes the component knows. I can strip the separators, check that the text starts with "+", and find the item whose dial code is a prefix of the text. Several dial codes may fit: with items "+1" and "+1684", the text "+16841234567" starts with both. The longest one has to win, otherwise the result depends on the order of the items. When two items share the same dial code, a strict length comparison keeps the first, which is also what the existing loop does by stopping at its first match.

In setValue the exact comparison must stay first, and the prefix search should run only when it finds nothing. This protects the stored format: "+1-23-45" still selects "+1" and fills in "2345", even if a longer dial code such as "+123" is in the list. Running the prefix search on every value would strip the hyphens and send that same string to "+123", which would break saved data. So the loop only needs to record whether it found a country. A bare "+1" is also an exact match, so it still selects the country and leaves the number empty.

With the fallback in place, setValue("+1 555-1234") is reduced to "+15551234". If "+1" is the longest fitting dial code, that item is selected and the field receives "5551234". Calling getValue afterwards gives "+1-5551234". If no dial code fits, as with "+999-123" in a list that has nothing matching its start, the selection is left alone and the number is "123", exactly as today. Text without a leading plus sign also keeps its present handling, because "5551234" says nothing about its country and a prefix guess could easily be wrong.

For getValue I considered rewriting the field and the spinner while the user types. That is awkward, because "+1" already fits one country before the user has reached "+1684", so the text would change under their fingers. Resolving the number when the value is read avoids this, since the text is complete by then. I also don't want a getter to move the spinner, so it only reads. The cost is that the spinner can show "+44" while the returned value starts with "+1", but the typed dial code is the more explicit of the two, and passing the returned value to setValue brings the spinner into line.

A typed "+1" with nothing after it needs a decision. Today it would come back as "+44-+1" with "+44" selected. Under the new handling the number part is empty, so the existing check returns null, which fits the rule that an empty number gives no value. Ordinary typed text is left untouched, including its spaces: "555 1234" with "+44" selected still gives "+44-555 1234".

The separators are whitespace plus the hyphen, dot and parentheses, and apart from the hyphens that setValue already drops by splitting, they are removed only on the international path. I don't attempt to interpret a trunk zero, so "+44 (0)20 7946 0958" gives the number "02079460958" with that zero kept. Whether the zero should go varies between countries, and nothing in this component can tell. An item with an empty or absent dial code must never match, since an empty string is a prefix of everything. Requiring each candidate to be longer than the best match so far, starting from an empty match, rules that out.

One assumption needs checking: the spinner's dial codes must themselves start with "+". The comment in setValue uses "+1" as its example, so this is probably so. If they were stored as plain digits, no prefix would fit and both methods would simply behave as they do now. The header comment also has to change, because it says that getValue always works from the current selection.

Tests should use a spinner that contains "+44", "+1" and "+1684". They should pin down that "+1-23-45" still gives "+1" and "2345", that "+1 555-1234" and "+15551234" both select "+1" with "5551234", and that "+16841234567" selects "+1684" whichever order the items are in. For getValue they should cover a typed international number under another selected country, a lone "+1" returning null, an unknown code such as "+999123" being treated as before, and plain text passing through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Combines a country spinner and a number field into one phone value, written as the dial code and
  * the number joined by a hyphen. setValue splits such a string to select the matching Country and
- * fill in the number. getValue rebuilds the string from the current selection. An error tints the
- * label and swaps the container background, and any edit made during the error restores both.
+ * fill in the number. It also takes an international number without that hyphen, such as
+ * "+1 555 1234", and splits it by the dial codes in the spinner. getValue rebuilds the string from
+ * the current selection, or from the dial code typed into the number field if there is one. An
+ * error tints the label and swaps the container background, and any edit made during the error
+ * restores both.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -34,21 +37,29 @@
                 if(value!= "null"){
                     // Value has the form "<dial code>-<number>"
                     val dialCode = value.split("-")
-                    // If no spinner item has the first part as its dial code, the selection is
-                    // left unchanged.
+                    // The first spinner item that has the first part as its dial code is selected.
+                    var found = false
                     val count = countrySpinner!!.count
                     for(i in 0..<count){
                         if((countrySpinner!!.getItemAtPosition(i) as Country).dialCode == dialCode[0]){
                             countrySpinner!!.setSelection(i)
+                            found = true
                             break
                         }
                     }
                     // For "+1-23-45" the parts are "+1", "23" and "45": "+1" selects the country
-                    // and the rest are joined without hyphens into "2345". A value with no hyphen
-                    // yields an empty number.
+                    // and the rest are joined without hyphens into "2345". Without a hyphen the
+                    // number is still empty after this loop.
                     var number = ""
                     for(i in 1..<dialCode.size){
                         number = number.plus(dialCode[i])
+                    }
+                    // If the first part is no known dial code, the value may be an international
+                    // number such as "+1 555-1234". If it is not, the selection is left unchanged.
+                    val international = if(found) null else splitInternational(value)
+                    if(international != null){
+                        countrySpinner!!.setSelection(international.first)
+                        number = international.second
                     }
                     numberInput!!.setText(number)
                 }
@@ -57,10 +68,19 @@
     }
 
     override fun getValue(): Any? {
-        val number = numberInput!!.text.toString()
+        val typed = numberInput!!.text.toString()
+        // A number typed with its own dial code keeps that code. Any other number gets the dial
+        // code of the selected country.
+        val international = splitInternational(typed)
+        val number = international?.second ?: typed
+        val item = if (international != null) {
+            countrySpinner!!.getItemAtPosition(international.first)
+        } else {
+            countrySpinner!!.selectedItem
+        }
         // The string is built before the check but returned only when a number was typed, so an
         // empty number gives null whatever country is selected.
-        val country = (countrySpinner!!.selectedItem as Country).dialCode + "-" + number
+        val country = (item as Country).dialCode + "-" + number
         if (number != "") {
             return country
         }
@@ -95,6 +115,31 @@
         errorText!!.text = null
     }
 
+    // Splits an international number such as "+1 555 1234" into the spinner position of its country
+    // and the rest of the number without separators. Gives null if the text does not start with "+"
+    // or no dial code in the spinner fits.
+    private fun splitInternational(text: String): Pair<Int, String>? {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if(!compact.startsWith("+")){
+            return null
+        }
+        // The longest dial code wins, so "+1684" is preferred to "+1" whatever their order. Items
+        // that share a dial code resolve to the first one, and an empty dial code never matches.
+        var position = 0
+        var matched = ""
+        for(i in 0..<countrySpinner!!.count){
+            val dialCode = (countrySpinner!!.getItemAtPosition(i) as Country).dialCode.orEmpty()
+            if(dialCode.length > matched.length && compact.startsWith(dialCode)){
+                position = i
+                matched = dialCode
+            }
+        }
+        if(matched == ""){
+            return null
+        }
+        return Pair(position, compact.substring(matched.length))
+    }
+
     fun setColors(config: SBSFoundationPackageConfig){
         // Colours come from strings in the theme config and are parsed with Color.parseColor,
         // which throws on an unrecognised string.
@@ -105,4 +150,9 @@
         errorText!!.setTextColor(Color.parseColor(config.themeConfig!!.colors.font.highlight))
     }
 
+    private companion object {
+        // Dropped from international numbers, together with any whitespace
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
